The more-items icon on the alert-history row is only ever switched on. When the filtered pushes drop back to three or fewer, or to none, an icon that was shown earlier stays visible and wrongly hints at hidden alerts. The cut-off of three is also fixed, although a layout that fits a different number of cards needs a different one. The icon should follow the filtered count both ways while the alerts section is shown. The number of alerts the row shows at once should be settable per observer, with three as the default so the dashboard keeps its current behaviour.

While the section is ALERTS, `onChanged` sets `noDataFoundFrame` to VISIBLE for an empty filtered list and to GONE otherwise. Only in the non-empty branch, and only when `silentPushes.size() > 3`, does it set one of two icons to VISIBLE: `itemsInBackAlertsHistory` under RTL and `itemsInFrontAlertsHistory` under LTR. No path ever hides either icon. The observer runs on every emission of the observed pushes, so the icon's state depends on the history of emissions, not on the latest one.

Take an LTR dashboard on ALERTS. The first emission filters to five pushes, so the front icon becomes VISIBLE. A later emission filters to two. The no-data frame stays GONE and the size check fails, so nothing touches the icon and it stays visible over a row with nothing more to scroll to. An emission that filters to zero is just as wrong: the no-data frame appears and the stale icon stays next to it.

The literal 3 is the second gap. The comment next to it states it as a plain rule (4 shows the icon and 3 does not). In practice it stands for how many alert cards fit in the row. A layout with wider or narrower cards would need another value, and today that means editing the observer.

I plan to keep the no-data branch as it is and move the icon handling into one helper. The helper takes the filtered count and runs after the if/else on every emission in ALERTS, so the empty case also hides the icon. It works out `hasMore = count > visibleAlertCount` and sets both icons: the one for the current direction is VISIBLE when `hasMore` holds, and everything else is GONE. I also considered adding an else branch beside the existing size check, but the direction split would then appear twice. Setting both icons on every call also keeps the icon for the other direction from staying visible. For hiding I use GONE, the value the code already uses for the no-data frame. The layout probably declares the icons as not visible at first, and that still has to be checked, but GONE matches how this observer hides the frame.

The cut-off becomes a `visibleAlertCount` field with a public `DEFAULT_VISIBLE_ALERTS` of 3. The existing single-argument constructor stays and delegates with the default, so the dashboard, which builds the observer with just the fragment, gets the same cut-off as today. A second constructor takes the count explicitly and throws IllegalArgumentException for values below 1. A count of zero or less would show the icon even for a single alert, which is never correct.

The examples with the new lines: LTR, default 3, five pushes then two. The first emission shows the front icon and hides the back one. The second hides both, and the no-data frame stays GONE. With an observer built for 4, four pushes hide the icon (4 > 4 is false), where the present code would have shown it, and five show it. With RTL and three pushes after six, the back icon that was shown goes away.

The behaviour outside ALERTS does not change. The helper is called only inside the `currentSection == ALERTS` block, so the comment saying the no-data frame and the icons are left untouched there stays true. `alertCount`, the adapter setup, the view-model hand-off and the focus logic further down stay the same. The file header says the icon follows the filtered count. It now does so in both directions, and I will extend it to mention the cut-off and its default. The inline comment about "more than three" goes away along with the check it described.

A test should check the full sequence, not a single state. In ALERTS with LTR and the default, emissions of 5, 2 and 0 pushes should leave the front icon VISIBLE, then GONE, then GONE. Under RTL the same should hold for the back icon, with the front icon GONE throughout. With a custom count of 4, an emission of exactly 4 should leave both icons GONE. Outside ALERTS, an emission of 5 should leave both icons as they were. The two-argument constructor should reject 0.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the alert-history list each time the observed pushes change. The fragment filters the
  * pushes first; while the alerts section is shown, the no-data frame and the more-items icon
- * follow the filtered count. A new horizontal adapter then gets the fragment as its layout and
+ * follow the filtered count. The icon appears once the count exceeds the number of alerts the row
+ * shows at once (three unless the observer is given another number) and is hidden otherwise.
+ * A new horizontal adapter then gets the fragment as its layout and
  * click listener. The count and the list go to the fragment and the view model, and focus moves to
  * the alerts tab when either the list or the no-data frame is visible.
  */
@@ -25,10 +27,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SilentPushListObserver implements Observer<List<SilentPushData>> {
+    /** Number of alerts the history row shows before the more-items icon appears. */
+    public static final int DEFAULT_VISIBLE_ALERTS = 3;
+
     public final DashboardFragment fragment;
+    public final int visibleAlertCount;
 
     public SilentPushListObserver(DashboardFragment fragment) {
+        this(fragment, DEFAULT_VISIBLE_ALERTS);
+    }
+
+    public SilentPushListObserver(DashboardFragment fragment, int visibleAlertCount) {
+        if (visibleAlertCount < 1) {
+            throw new IllegalArgumentException("visibleAlertCount must be at least 1");
+        }
         this.fragment = fragment;
+        this.visibleAlertCount = visibleAlertCount;
     }
 
     @Override
@@ -42,18 +56,8 @@
                 fragment.binding.noDataFoundFrame.setVisibility(View.VISIBLE);
             } else {
                 fragment.binding.noDataFoundFrame.setVisibility(View.GONE);
-                // More than three pushes shows the more-items icon: 4 shows it and 3 does not. RTL
-                // uses the back icon and LTR the front one.
-                if (silentPushes.size() > 3) {
-                    if (fragment.isRtlLanguage) {
-                        View addToAlerts = fragment.binding.itemsInBackAlertsHistory;
-                        addToAlerts.setVisibility(View.VISIBLE);
-                    } else {
-                        View addToAlerts = fragment.binding.itemsInFrontAlertsHistory;
-                        addToAlerts.setVisibility(View.VISIBLE);
-                    }
-                }
             }
+            updateMoreItemsIcon(silentPushes.size());
         }
 
         fragment.alertCount = silentPushes.size();
@@ -85,4 +89,17 @@
             fragment.updateFocusLinks();
         }
     }
+
+    /**
+     * Shows the more-items icon when the count exceeds visibleAlertCount and hides it otherwise,
+     * so a shrinking list does not keep a stale icon. RTL uses the back icon and LTR the front
+     * one; the icon for the other direction is always hidden.
+     */
+    private void updateMoreItemsIcon(int count) {
+        boolean hasMore = count > visibleAlertCount;
+        View frontIcon = fragment.binding.itemsInFrontAlertsHistory;
+        View backIcon = fragment.binding.itemsInBackAlertsHistory;
+        frontIcon.setVisibility(hasMore && !fragment.isRtlLanguage ? View.VISIBLE : View.GONE);
+        backIcon.setVisibility(hasMore && fragment.isRtlLanguage ? View.VISIBLE : View.GONE);
+    }
 }
